When a harness wait times out, the failure says almost nothing useful. waitFor's message reports the screen that was showing when the wait began, not when it gave up. Nothing tells the reader what text was on screen or how much app time passed. Tests that need to wait for a piece of text, or for a view to appear, each have to write their own condition. I want timeouts to describe the app as it is at the moment of failure. I also want ready-made waits for visible text, for a visible view, and for the screen a click leads to, so flaky network-driven tests can be diagnosed from the failure alone.

The harness advances the main looper in small steps while real time passes, so replies from the controller stand-in can arrive on their own threads and be posted. Every wait goes through waitUntil. It loops until the condition holds, advancing 100 ms of looper time and sleeping 20 ms per round. It fails with assertTrue once System.currentTimeMillis() reaches the end mark 30000 ms after the start. The failure message is a single string, "timed out waiting for " plus whatever the caller passed, and the caller builds that string before the loop begins.

That last point is the real defect in waitFor. It passes "screen " + screen + " (showing " + screen() + ")", and screen() is evaluated once, at the moment waitFor is called. Suppose a test calls waitFor("FragmentStatus") right after launch, while the fragment tag is still null, and the app later moves to FragmentZones and stays there. The failure after 30 s reads "timed out waiting for screen FragmentStatus (showing null)". That points the reader at the wrong state entirely. The message describes the start of the wait, not its end.

Beyond that, a timeout carries no sign of what the user would have seen. There is no list of visible texts, even though texts() already collects exactly that. There is no indication how far the looper was driven, which matters in a harness whose whole design rests on pairing looper time with real time. When a reply never arrives, the first question is whether the app was stuck on a screen or whether the looper simply never got far enough. Neither can be answered from the current message.

My plan is to move the description of the app into the timeout itself. waitUntil keeps its two-argument signature, because StatusScreenTest and others call it with a label and a lambda. That form delegates to a new overload that also takes a timeout in milliseconds, with the existing 30000 kept as a named default. On timeout it calls fail with the label, the real milliseconds elapsed, the looper milliseconds advanced during this wait, and a snapshot of the app taken right then. The comparison keeps its sense. The old assertTrue failed when currentTimeMillis was no longer below end, and the new check fails when it is greater than or equal to end. So the same instant triggers it.

For the looper figure I need a counter. I add an instance field that idle() bumps by 50 for each step and waitUntil bumps by 100 for each round. JUnit creates a fresh test instance per test method, so the counter starts at zero for each test without any reset in the @Before methods. The counter only covers time the harness itself advances. ScreenCommandTest drives runOneTask directly, and that is not counted. The description therefore words it as looper time advanced by the harness, which stays true in that case.

The snapshot is a describe() method. If no activity has been launched yet it says so, because screen() would otherwise dereference a null activity. Otherwise it gives the current fragment tag, the total harness looper time, and the visible texts, one per indented line. If texts() returns an empty string, splitting it would print a single blank indented line, so that case says "(none)" instead. describe() is protected so a test can print it on its own while debugging.

waitFor then passes only "screen " + screen as its label, since the current screen now comes from describe() at failure time. Take the same example as before: FragmentStatus awaited, the app sitting on FragmentZones. The message now begins "timed out waiting for screen FragmentStatus after" some number of real milliseconds at or past 30000. It continues with the looper milliseconds that wait advanced, then "showing FragmentZones", then that screen's texts. The success path of waitFor is unchanged: the same condition, the final idle() inside waitUntil, then idle(600).

I also add three waits that tests keep writing by hand. waitForText waits until texts() contains a string. ConnectionTest already asserts on texts().contains for a negative case, so a positive wait on the same collection fits. waitForView waits until a view with the id exists and isShown() is true, and then returns it through view(). I use isShown rather than checking only getVisibility on the view itself, because texts() skips views whose ancestors are hidden. isShown also looks at ancestors, so a view that waitForView accepts is one whose text texts() would also collect. Finding the view inside the condition with findViewById, not view(), matters here. view() asserts that the view exists, so using it in the condition would fail on the first round instead of waiting. That is exactly why the StatusScreenTest condition only works for a view that is present from the start.

The third helper, clickAndWaitFor, performs the click and then waits for a named screen. It deliberately skips the fixed 600 ms idle that click() does, because waitFor already idles until the screen appears and then adds its own 600 ms. Chaining click and waitFor today costs an extra 600 ms of looper time, and that is harmless. But the combined form states the intent of tests like the back button in ZonesScreenTest.

The failure message of view() also improves, for the same reason. "view not shown" does not say which view or on which screen. I add idName, which asks the activity's resources for the entry name of the id. It falls back to the number when the id is not a resource id, for instance one made at runtime, because getResourceEntryName throws Resources.NotFoundException then. view() still asserts v != null exactly as before, only with a message naming the id and the current screen. That needs the android.content.res.Resources import, and fail needs a static import from Assert. assertTrue stays imported because view() still uses it.

I considered keeping the message a plain String and making waitFor compute screen() lazily through a Supplier<String> parameter. But then every caller would need to know what is worth reporting, and waits like StatusScreenTest's warning panel would still report nothing. Putting the snapshot in waitUntil gives every wait the same diagnostics for free and leaves the callers' labels short.

The file's header comment says how the harness drives the looper and how tests check screens. I extend it with one sentence saying that a timed-out wait reports the current screen and its visible text, so the comment stays a true summary.

The edge cases I check are these. A wait whose condition holds on entry never touches the counter or the timeout and behaves exactly as now. The overload with a short timeout lets a test assert quickly that something does not happen, by expecting the AssertionError. A condition that itself throws an assertion, as view() does, still propagates unchanged. A test should pin down two things. A waitFor for a screen that never comes must fail with a message naming the screen actually showing at the end. And waitForView on a view hidden behind an invisible parent must keep waiting rather than succeed.

@@ -4,13 +4,16 @@
  * finds the controller. The harness advances the main looper in 50 or 100 ms steps with short real
  * sleeps between them, so the controller's network replies have time to arrive and be posted.
  * Tests drive the UI by view id and check the current fragment tag; stopAll tears down in reverse
- * order.
+ * order. A wait that times out fails with the screen and visible text as they are at that moment,
+ * and how much looper time the harness advanced while waiting.
  */
 package com.renrilin.advantage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     protected ActivityController<ActivityMain> activityController;
     protected ActivityMain activity;
     private BridgeStandIn bridge;
+
+    /** Real time a wait may take before the test fails. */
+    protected static final long WAIT_TIMEOUT_MS = 30000;
+
+    /** Looper time advanced by the harness in this test, reported when a wait times out. */
+    private long looperMs;
 
     @Before
     public void resetStatics() throws Exception {
@@ -150,35 +159,75 @@
         // looper time in 12 steps and about 60 ms of real time.
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looperMs += 50;
             sleep(5);
         }
     }
 
     protected void waitUntil(String what, BooleanSupplier condition) {
-        // Fails after 30 s of real time. Each loop advances 100 ms of looper time and sleeps 20
-        // ms, and a final idle() runs whatever is already due once the condition holds.
-        long end = System.currentTimeMillis() + 30000;
+        // Fails after 30 s of real time.
+        waitUntil(what, condition, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits as waitUntil does, but for at most timeoutMs of real time. On time out the failure
+     * names what was awaited and describes the app as it is then, not as it was when the wait began.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        // Each loop advances 100 ms of looper time and sleeps 20 ms, and a final idle() runs
+        // whatever is already due once the condition holds.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long looperAtStart = looperMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms real and " + (looperMs - looperAtStart) + " ms looper time\n" + describe());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMs += 100;
             sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void waitFor(String screen) {
-        waitUntil("screen " + screen + " (showing " + screen() + ")", () -> screen.equals(screen()));
+        // The screen showing at a time out is reported by describe() when the wait fails.
+        waitUntil("screen " + screen, () -> screen.equals(screen()));
         // After the screen appears, 600 ms more lets its first updates run.
         idle(600);
     }
 
+    /** Waits until text is among the visible texts of the screen, as texts() collects them. */
+    protected void waitForText(String text) {
+        waitUntil("text \"" + text + "\"", () -> texts().contains(text));
+    }
+
+    /**
+     * Waits until the view with this id exists and is shown, its parents included, and returns it.
+     * Unlike view(), it keeps waiting while the view is absent.
+     */
+    protected View waitForView(int id) {
+        waitUntil("view " + idName(id), () -> {
+            View v = activity.findViewById(id);
+            return v != null && v.isShown();
+        });
+        return view(id);
+    }
+
+    /** Clicks the view and waits for the screen the click leads to. */
+    protected void clickAndWaitFor(int id, String screen) {
+        view(id).performClick();
+        waitFor(screen);
+    }
+
     protected String screen() {
         return activity.currentFragmentTag.get();
     }
 
     protected View view(int id) {
         View v = activity.findViewById(id);
-        assertTrue("view not shown", v != null);
+        assertTrue("view " + idName(id) + " not shown on " + screen(), v != null);
         return v;
     }
 
@@ -210,6 +259,30 @@
         }
     }
 
+    /** The app as it is now: the current screen, the looper time advanced so far and every visible text. */
+    protected String describe() {
+        if (activity == null) return "no activity launched after " + looperMs + " ms of looper time";
+        StringBuilder b = new StringBuilder();
+        b.append("showing ").append(screen()).append(" after ").append(looperMs).append(" ms of looper time\n");
+        b.append("visible texts:\n");
+        String shown = texts();
+        if (shown.isEmpty()) {
+            b.append("  (none)\n");
+        } else {
+            for (String line : shown.split("\n")) b.append("  ").append(line).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The resource name of a view id for messages, or its number if it is no resource id. */
+    protected String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
